Adding checkers to the bar silently stops once a player's 15 checkers are used up, so the gesture seems broken. Swiping or tapping the bar past that limit should tell the user that all 15 checkers are on the board, as point edits do. Resulting counts stay unchanged.

In swipeBar the wanted count is n + delta, forced into the range 0 to available, where available is 15 less the player's checkers elsewhere. The clamped value goes straight into setCount and the fact that it was clamped is lost; the comment there even says that capping shows no message, unlike the point edits. tapBar has the same gap: its minOf quietly returns the current count when no checker is left to add. The position screen routes swipes on index 24 to swipeBar, so a user can meet this directly.

I want both functions to set the state's message in the same copy that sets the board. The point edits already report the cap, going by that comment, so following them keeps the screen consistent. Disabling the gesture at the limit would be another route, but it would still leave the user guessing. The wording should match what the point edits say, which is worth checking when the text is repeated.

Only the upper limit deserves the notice. Take a bar of 2 with 14 checkers counted in all: available is 3, and a swipe of 3 gives 3 today with no explanation. It will still give 3, now with "All 15 checkers are on the board." A swipe of 1 also gives 3 but stays silent, because nothing was cut off, and a swipe of -4 still drops to 0 without a message. For a tap, with 2 on the bar and all 15 counted, slot 3 leaves the count at 2 and will now show the message, while slot 0 removes both and shows none. The tap therefore has to check that it was trying to add, not merely that the board is full.

Tests should pin those five cases, checking count and message together. A refused tap should also still leave no undo step, since the board does not change; the comment in tapBar needs to say that a message now accompanies it.

@@ -201,9 +201,13 @@
         edit(key = "bar $player") { state ->
             val n = state.board.bar(player)
             val available = 15 - (state.board.onBoard(player) - n)
-            // Index 24 is the bar for setCount. Unlike the point edits, capping here shows no
-            // message.
-            state.copy(board = setCount(state.board, player, 24, (n + delta).coerceIn(0, available)))
+            // Index 24 is the bar for setCount. As with the point edits, going below zero is
+            // clamped silently and only going over the cap produces the message.
+            val want = (n + delta).coerceIn(0, available)
+            state.copy(
+                board = setCount(state.board, player, 24, want),
+                message = if (n + delta > available) "All 15 checkers are on the board." else null,
+            )
         }
     }
 
@@ -214,9 +218,15 @@
             // A tap below the top keeps `slot` checkers, removing the tapped one and those above
             // it. Otherwise one checker is added unless all 15 are already counted. For example,
             // n=2 and slot 0 gives 0; n=2 and slot 3 gives 3, or stays at 2 when onBoard is 15, in
-            // which case edit() records nothing.
-            val want = if (slot < n) slot else minOf(n + 1, n + 15 - it.board.onBoard(player))
-            it.copy(board = setCount(it.board, player, 24, want))
+            // which case edit() records no undo step and the message says why.
+            val available = 15 - (it.board.onBoard(player) - n)
+            val want = if (slot < n) slot else minOf(n + 1, available)
+            // Only a tap that tries to add a checker can meet the cap.
+            val capped = slot >= n && n + 1 > available
+            it.copy(
+                board = setCount(it.board, player, 24, want),
+                message = if (capped) "All 15 checkers are on the board." else null,
+            )
         }
     }
 
